A city tag search gives its subscribers no sign that it has finished. Each returned city is posted on the bus by itself, and nothing follows the last one. A search that matches nothing posts no event at all, so the picker cannot tell "no results" from "still loading". It also cannot tell whether another page of results exists. Every successful response should end with one notice. The notice should say which search (offset and keyword) it answers, how many cities came back, whether more may follow and which offset to ask for next.

Today the call builds a query with a limit of "600", the caller's keyword and the caller's offset, then subscribes on a new thread. In onNext it takes the bus singleton and sends every City in list order, but only when the list is non-null and non-empty. onComplete is empty. The comment in onNext says it plainly: there is no marker before the first city or after the last, and a null or empty list posts nothing. So a subscriber receives a stream of bare City objects. It cannot tell when one request's batch ends, and for an empty search it receives nothing.

That gap matters for how the class is used. The fragment that drives it fires new searches with an empty keyword and offset "0", with the typed search text, and with String.valueOf(totalItemsCount) as the offset for further pages. With only City events arriving, that fragment cannot end a loading state on "nothing found". It cannot stop asking for pages once the server runs out. It cannot even know which of several overlapping searches a city belongs to. The page size of 600 is also a bare string inside onRun, so nothing else in the class can reason about whether a page came back full.

I want one more event that is posted exactly once per successful request, after all of its cities. The natural hook is onComplete. Retrofit's observable emits the response list through onNext and then completes. So posting from onComplete guarantees the notice comes after the last City, and it still fires when onNext saw an empty or null list. I could post the notice at the end of onNext instead, but then the meaning would depend on the source emitting exactly one list. onComplete states the intent directly: the request is done.

To report a count, the observer needs to remember how many cities it sent. I give the anonymous DisposableObserver a private int received, starting at 0, and increment it inside the existing loop next to each _rxBus.send(city). The loop, its guard and the per-city order stay exactly as they are. Existing City subscribers see the same events in the same order. The count is therefore the number of City events actually posted, and that is what a subscriber could have counted itself.

The page size becomes a private static final int LIMIT of 600. The query still puts String.valueOf(LIMIT) under "limit", which is the same "600" string the server receives today, so the request does not change. With LIMIT in hand, the notice can say whether more may exist: count >= LIMIT. A full page means another page may follow. A short page means the end has been reached. The one imprecise case is a result set that is an exact multiple of 600. The subscriber will then ask once more, get an empty page, and receive a notice with count 0 and hasMore false, which ends paging correctly. I prefer this to any guess beyond what the response carries.

The next offset is the current offset plus the count. The offset arrives as a String, so I parse it with Integer.parseInt inside a small private helper and return null on NumberFormatException. That also covers a null offset, because parseInt(null) throws NumberFormatException rather than a NullPointerException. Callers build offsets from integers or pass "0", so in practice the value parses, but a notice with a null next offset is better than a crash on the main thread in onComplete.

The event itself is a public class CityTagsLoadedEvent nested in GetCityTags, next to CityTagsErrorEvent. It carries the request's offset and keyword as given, the count, hasMore and the next offset, all final, with plain getters. I keep it an inner, non-static class like the error event so subscribers use the same GetCityTags.X instanceof pattern they already use. Echoing offset and keyword is what lets a subscriber drop a notice for a search it has since replaced. The notice does not make overlapping searches cancel each other, but it gives the subscriber what it needs to ignore stale ones.

Take a first page: offset "0", keyword "", and the server returns 600 cities. Today that posts 600 City events and nothing else. With the change it posts the same 600 City events followed by one CityTagsLoadedEvent with offset "0", keyword "", count 600, hasMore true and nextOffset "600". The fragment's next call would be new GetCityTags("600", "") in effect, which matches its existing scheme of passing the number of items already loaded.

Take a search for a keyword that matches nothing, say offset "0" and keyword "zzz", where the server answers with an empty list. Today nothing reaches the bus at all. With the change no City is posted, and one CityTagsLoadedEvent arrives with count 0, hasMore false and nextOffset "0". That is the signal the picker lacks now to show an empty state.

Errors keep their current path. When the observable fails, RxJava calls onError and not onComplete. So no loaded notice is posted for a failed request, and HTTP failures still arrive as CityTagsErrorEvent, timeouts and connection problems as raw Throwables, and IllegalStateException or other failures are still only logged. I leave that untouched on purpose. Widening what gets posted on errors is a different change with its own consequences for subscribers. The new event's Javadoc says it is not posted on failure, so nobody waits on it as a universal "done" signal.

Comments that the change makes false need fixing. The header comment says each City is posted as its own event and nothing more. It gains a sentence that a loaded notice follows the last city of a successful response, even an empty one. The onNext comment says there is no marker after the last city and that an empty search posts nothing. It now has to say that onComplete posts the notice after the last city, also when no city was posted. The onRun comment about "Up to 600 cities" is still accurate, and I tie it to LIMIT and point to the next offset the notice carries.

Existing subscribers should be unaffected. The fragment probably branches on instanceof City, instanceof CityTagsErrorEvent and the throwable types, and ignores anything else. That still has to be checked so an unknown event does not fall into some catch-all branch. No public name changes: the constructor, onRun, CityTagsErrorEvent and its getter stay as they are. The bus still carries the same City objects in the same order.

A test should pin down the ordering and the counts. For a response of n cities, exactly n City events arrive first and then exactly one CityTagsLoadedEvent with count n. With n equal to 600 the notice has hasMore true, and with fewer it has hasMore false. An empty or null list yields a single notice with count 0. An offset of "1200" with 600 results gives nextOffset "1800", and a non-numeric offset gives null. An HTTP error response yields a CityTagsErrorEvent and no loaded notice. The query map must still hold "600" for "limit".

The helper and the constant are private, so they do not widen the class's surface. Only the new event class and its getters are public, because subscribers must name it to use it. The whole change stays within this call's own job: reporting the outcome of one city tag page request on the bus.

@@ -1,6 +1,8 @@
 /*
  * Searches city tags by keyword with offset paging and posts each returned City on the shared
- * RxBus as its own event. Creating the object reads the access token and starts the request
+ * RxBus as its own event. After the last City of a successful response one CityTagsLoadedEvent
+ * follows, also when the response held no cities, so subscribers know the page is complete and
+ * whether another one may exist. Creating the object reads the access token and starts the request
  * through onRun(). Failures go to the same bus, either wrapped in CityTagsErrorEvent when the HTTP
  * error body can be parsed, or as the raw Throwable.
  */
@@ -35,6 +37,9 @@
 
 public class GetCityTags extends BaseCall {
 
+    // Number of cities requested per page. A page that comes back this full may have a successor.
+    private static final int LIMIT = 600;
+
     private String offset = "0";
     private String keyword;
     private final String mAccessToken;
@@ -57,9 +62,9 @@
     @Override
     public void onRun() {
         Map<String, String> map = new HashMap<>();
-        // Up to 600 cities are requested per call. The caller moves through further results by
-        // passing a larger offset.
-        map.put("limit", "600");
+        // Up to LIMIT (600) cities are requested per call. The caller moves through further
+        // results by passing a larger offset, such as the next offset of CityTagsLoadedEvent.
+        map.put("limit", String.valueOf(LIMIT));
         map.put("keyword",keyword);
         map.put("offset", offset);
 
@@ -68,17 +73,21 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<City>>() {
+                    // Number of cities posted for this request, reported by onComplete().
+                    private int received = 0;
+
                     @Override
                     public void onNext(List<City> cities) {
                         // The bus singleton is looked up inside each callback rather than held in
                         // a field.
                         final RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
                         // Cities are posted one by one in list order, with no marker before the
-                        // first or after the last. A null or empty list posts nothing, so
-                        // subscribers see no event for a search with no results.
+                        // first. onComplete() posts a CityTagsLoadedEvent after the last one, also
+                        // when a null or empty list posts no City at all.
                         if (cities!=null && cities.size()!=0){
                             for (City city:cities){
                                 _rxBus.send(city);
+                                received++;
                             }
                         }
                     }
@@ -135,11 +144,30 @@
                     @Override
                     public void onComplete() {
 
+                        final RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
+
+                        // A full page means the server may hold more. Only a short page, including
+                        // an empty one, ends the paging for this keyword.
+                        _rxBus.send(new CityTagsLoadedEvent(offset, keyword, received,
+                                received >= LIMIT, nextOffset(received)));
+
                     }
                 });
     }
 
     /**
+     * Returns the offset that follows a page of {@code count} cities, or null when the offset this
+     * call was created with is not a whole number.
+     */
+    private String nextOffset(int count) {
+        try {
+            return String.valueOf(Integer.parseInt(offset) + count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner, non-static class that wraps only a parsed HTTP error body. Network failures reach
      * subscribers as raw Throwables instead.
      */
@@ -154,4 +182,50 @@
             return simpleResults;
         }
     }
+
+    /**
+     * An inner, non-static class posted once after all cities of a successful response, also when
+     * the response held none. It echoes the offset and keyword of the request so subscribers can
+     * tell which search finished. It is not posted when the request fails.
+     */
+    public class CityTagsLoadedEvent{
+        private final String offset;
+        private final String keyword;
+        private final int count;
+        private final boolean hasMore;
+        private final String nextOffset;
+
+        public CityTagsLoadedEvent(String offset, String keyword, int count, boolean hasMore,
+                                   String nextOffset) {
+            this.offset = offset;
+            this.keyword = keyword;
+            this.count = count;
+            this.hasMore = hasMore;
+            this.nextOffset = nextOffset;
+        }
+
+        public String getOffset() {
+            return offset;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * The offset to request the following page with, or null when the request's offset was
+         * not a whole number.
+         */
+        public String getNextOffset() {
+            return nextOffset;
+        }
+    }
 }
